The LicenseServer client stub ignores the usual settings a caller can make on an Axis stub. Calling setTimeout, setUsername, setPassword, setMaintainSession or _setProperty is accepted by the stub, but none of it reaches the SOAP call, because every operation builds a fresh Call and configures only the endpoint, style, encoding and operation. A client therefore cannot bound how long it waits for the license server, cannot send HTTP credentials, and cannot keep an HTTP session. Every operation should honour those stub settings, and the class comment should describe this.

Today `invoke` gets a fresh `Call` from `super._createCall()`. It sets the target endpoint from `super.cachedEndpoint`, fixes RPC style, encoded use, SOAP 1.1 and the operation name, and then adds the string parameters. Nothing else from the `org.apache.axis.client.Stub` base class is looked at. That base class is where `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession` and `_setProperty` store their values, in `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSession`/`maintainSessionSet` and `cachedProperties`. The base `_createCall` probably only asks the service for a new call and does not copy those fields. So a caller who configures the stub gets no error and no effect.

The fix is to copy those fields onto the `Call` inside `invoke`, right after the endpoint is set. Each of the three public operations goes through `invoke`, so this one spot covers `getSessionId`, `getAlerts` and `manageUser` alike. I will put the copying in a small private method. A single call line in `invoke` then keeps the flow of that method readable. I considered setting these values per operation, or adding timeout parameters to the operations. The first would repeat the same code three times. The second would change the `LicenseServerPortType` signatures that other code relies on. The stub's own setters already exist for exactly this purpose, so honouring them adds no new public surface.

Each setting is copied only when the caller actually made it. `cachedTimeout`, `cachedUsername` and `cachedPassword` are copied only when they are non-null, and `maintainSession` only when `maintainSessionSet` is true. That way a stub nobody configures produces the same `Call` as it does today, and whatever defaults Axis applies stay in force. The properties are walked with their enumeration and set one by one with `setProperty`. `_setProperty` probably routes the standard keys (endpoint, username, password, session) into their dedicated fields, so `cachedProperties` should hold only extra transport or handler properties. I set them last, as other Axis stubs usually do, so a custom property cannot be overwritten by the earlier steps. The operation style, use, encoding, SOAP version, operation name and return type are set after the copying, exactly as now. Nothing on the wire changes unless the caller asked for it.

Two comments become false and need mending. The header comment says that beyond the endpoint and service no state is shared between calls. The stub's settings now also carry into every call, although nothing from one call's `Call` object carries into the next. The comment in the `try` block says no parameter or setting carries over. That is still true of the previous `Call`, but no longer of the stub's settings. Both need rewording, and the ordering-independence claim in the header still holds.

Take a stub on which a client has called `setTimeout(5000)`. Under the present lines, `getAlerts("s1", "0")` sends its request with whatever timeout the fresh `Call` has by default, and the 5000 is silently dropped. Under the new lines, the `Call` receives `setTimeout(5000)` before `invoke(parameters)`, so a silent server fails the call after about five seconds with an `AxisFault`. As another case, take a stub with `setUsername("ops")` and `setPassword("pw")`. Today `getSessionId` goes out with no HTTP credentials on the `Call`. Afterwards the `Call` carries both, and the HTTP transport probably turns them into a basic authorization header. The SOAP body, including the `user` and `password` parameters of `getSessionId`, is untouched either way.

Session maintenance is the one setting whose effect spans calls. Axis probably keeps the session cookie with the service and hands it back to each call that maintains the session. Because every `Call` here comes from the same `super.service`, copying the flag should be enough for a cookie set on `getSessionId` to be sent again on `getAlerts`. I still have to check this against the transport in use.

A test should build the stub with a service whose created calls can be inspected afterwards, or point it at an unreachable endpoint and catch the fault. It should then assert that after `setTimeout`, `setUsername`, `setPassword` and `_setProperty("x", "y")` the `Call` reports the same timeout, username, password and property. A second case should assert that an unconfigured stub leaves those values null or at their defaults, so today's behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Each public operation hands invoke its parameter names and values in matching order, and invoke
  * builds a new Axis Call aimed at the endpoint given to the constructor and returns the decoded
- * string answer. Beyond the endpoint and service kept in the Stub base class, no state is shared
- * between calls, so operations can be called in any order.
+ * string answer. Settings made on the stub through the Stub base class (timeout, HTTP credentials,
+ * session maintenance and properties) are copied onto every new Call. Beyond those and the
+ * endpoint and service, no state is shared between calls, so operations can be called in any order.
  */
 package zenlavik;
 
@@ -17,19 +18,43 @@
         super.service = service;
     }
 
+    // Copies onto a fresh Call the settings a caller makes through the Stub base class (setTimeout,
+    // setUsername, setPassword, setMaintainSession and _setProperty); only what was actually set is
+    // copied, so an unconfigured stub leaves the Call's own defaults in place.
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
     // A SOAP Fault in the answer is thrown by invoke as an AxisFault.
     private java.lang.String invoke(java.lang.String operationName, java.lang.String[] parameterNames, java.lang.Object[] parameters) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
-            // A new Call is made for every operation, so no parameter or setting carries over; a
-            // ServiceException is rewrapped as an AxisFault, a RemoteException, to fit the
-            // declared throws.
+            // A new Call is made for every operation, so no parameter carries over from an earlier
+            // one and the stub's own settings are copied on below; a ServiceException is
+            // rewrapped as an AxisFault, a RemoteException, to fit the declared throws.
             _call = super._createCall();
         }
         catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        applyStubSettings(_call);
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
